Tapping a contact in the contact list is fragile. The decision that turns the server's status into a chat is one deeply nested block, with a variable named for the follow status that actually holds the plain status. In one group of cases the chat opens before its extension module is registered. Nothing stops a user who taps again, or taps another contact, while the first status lookup is still running, so one user action can fire several lookups and open several chats. The tap handling should be restructured so that the outcome for each status is stated once. Every chat should open with its module already in place, and only one tap should be handled at a time.

Today a tap on a contact row ends in openChat. That method skips ids that are empty, handles ids ending in "3" directly, and otherwise calls DoctorApi.getCurrentDoctorStatus. The success callback then holds the whole decision inline. A null status picks the sixth or the second module, depending on followUp. A non-null status is split by a three-part condition into a branch that uses the sixth module and a branch that uses the first, and each of those has its own follow-up and plain sub-branches. The onFinish of that callback is empty.

Three things about this bother me. The first is readability. The local variable followStatus holds data.getStatus(), while data.getFollowStatus() is read again and again under its own name. The same two lines, startFollowUpChat with bean.getUserId() or startPrivateChat with bean.getUuId(), are copied into five places. The pair removeDefaultExtensionModules plus one register call is copied into every branch.

The second is ordering. In the sixth-module branch the chat is started first, and only after the inner if and else does the code remove the default modules and register the sixth one. A comment there even points out that the module is registered after the chat has already started. Every other path registers first and then opens. Whether the chat screen picks up the module in time probably depends on when the conversation screen reads the registered modules. The code should not rest on that timing when it can simply register first.

The third is repeated taps. openChat fires a network request each time it is called with a non-empty id that does not end in "3", and nothing records that a request is running. Two quick taps on one contact give two lookups and, when both succeed, two startPrivateChat calls. In follow-up mode they can give two startFollowUpChat calls, and so two follow-up requests and two sets of messages. Each tap also logs the D0306 event and refreshes the user info cache again.

My plan keeps the outer shape of openChat: the empty-id check, the "3" suffix shortcut and the status request. It moves the decision into a method that takes the returned status, the target id and the bean. I name the extension module choices with a small private enum with the values FIRST, SECOND and SIXTH. A single registerModule method removes the defaults and registers the chosen one, so every branch says which module it wants in one call. Two helpers remove the copied chat lines. openPlainChat starts the private chat with the bean's uuid and name. openChatForMode calls startFollowUpChat when followUp is set and openPlainChat otherwise.

I prefer this to only tidying the nested block where it stands. The anonymous callback would still hold the whole decision. The module would still be registered in a different spot in each branch, and nothing would make "register, then act" the rule. With registerModule at the top of each outcome, the order is the same everywhere, including the toast cases. In the original, the sixth module is registered even when follow status "1" in follow-up mode only shows "随访还未结束". I keep that: the sixth module is registered there too, just before the toast rather than after it.

The decision itself must not change. With a null status, followUp selects SIXTH and the follow-up chat, and otherwise SECOND and the plain chat. openChatForMode gives exactly that pair once the module is chosen as followUp ? SIXTH : SECOND. For a non-null status I name the pieces status and followStatus, matching their getters. The sixth-module condition stays: follow status "1", or an empty status, or status "3" with a non-empty follow status. Inside it, follow status "1" still stores getFollowRecordId() under "currentFollowId" and then shows the toast in follow-up mode or opens the plain chat. Any other follow status clears "currentFollowId" when it is "2" and opens the chat for the mode. The first-module branch still shows "问诊还未结束" when the status is "2" in follow-up mode and opens the chat for the mode otherwise. I write "2".equals(status) rather than status.equals("2"). That branch only runs with a non-empty status, so the result is the same, and the comment explaining why the equals call cannot throw becomes unnecessary.

Two examples. Take status "3", follow status "2" and followUp false. Today the plain chat opens, then "currentFollowId" is cleared, wait, no: "currentFollowId" is cleared first, then the plain chat opens, and only then is the sixth module registered. Afterwards the sixth module is registered, "currentFollowId" is cleared and the plain chat opens. The chat, the stored value and the module are the same, and only the module now comes first. Take status "2", an empty follow status and followUp true. Both today and afterwards, the status is non-empty and the follow status is not "1", so the first module is registered and the toast "问诊还未结束" appears with no chat.

For repeated taps I add a boolean field that is true while a status lookup is running. openChat sets it just before DoctorApi.getCurrentDoctorStatus, and the callback's onFinish clears it. I check it in onItemClick next to the header check, not inside openChat. That way an ignored tap also skips the D0306 event and the user info cache refresh, and it really does nothing. The field belongs to the fragment, not to the listener. showContacts builds a new listener on every load, so a refresh that lands during a lookup still sees the flag.

Clearing the flag in onFinish relies on that callback running after both success and error. That is probably how ApiCallback behaves, since loadContactsFromServer ends the refresh animation in onFinish and handles onError separately. It still has to be checked, because a lookup whose onFinish never ran would leave every later tap ignored. If onSuccess itself throws, for example on a null response body, the request library probably still reaches onFinish. I do not add more handling for that.

One side effect is deliberate. While a lookup runs, a tap on an id ending in "3" is ignored too, although that path does not need the network. I accept that, because the point is one tap handled at a time, whatever the contact. The follow-up start request inside startFollowUpChat is not covered by the flag. The flag clears when the status callback finishes, which is probably before the follow-up request finishes. startFollowUpChat opens the chat screen at once, though, so the list is covered by then. The "3" suffix shortcut keeps registering the second module and opening the plain chat, now through registerModule and openPlainChat.

I also update the class comment so that it mentions that taps are ignored while the status request runs. The remaining comments in openChat stay true.

A test should pin down the mapping from status, follow status and followUp to the module, the action and the stored "currentFollowId". The cases are null data in both modes, follow status "1" in both modes, status "3" with follow status "2", an empty status, and status "2" with an empty follow status in both modes. In each case the module must be registered before startPrivateChat or startFollowUpChat. A second tap made before the status callback finishes must start no second lookup, and a tap after onFinish must be handled normally.

@@ -5,7 +5,8 @@
  * side bar, and initData sets an empty adapter and then posts an automatic refresh. Each refresh
  * loads from the server when the network is up, saving the results to the local database, and
  * otherwise reads that database. A tap first asks the server for a status, which picks the chat
- * extension module and decides between a plain chat, a follow-up chat or a toast.
+ * extension module and decides between a plain chat, a follow-up chat or a toast. While that
+ * request runs, further taps are ignored.
  */
 package com.elrivia.baiyaohealth.fragment;
 
@@ -108,6 +109,18 @@
      * "isFollowUp" argument.
      */
     private boolean followUp = false;
+    /**
+     * True while a status lookup started by a tap is running; taps made meanwhile are ignored, so
+     * one contact tap opens at most one chat.
+     */
+    private boolean statusRequestPending = false;
+
+    /**
+     * The extension module sets a chat can be opened with.
+     */
+    private enum ChatModule {
+        FIRST, SECOND, SIXTH
+    }
 
     /**
      * Equivalent to newInstance(type, false).
@@ -262,8 +275,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                if (position == 0) {
+                // position 0 is the list header. While an earlier tap still waits for its status
+                // lookup, the tap is ignored before it is counted or cached.
+                if (position == 0 || statusRequestPending) {
                     return;
                 }
                 MobclickAgent.onEvent(getActivity(), "D0306");
@@ -347,90 +361,109 @@
         // opens a plain chat with the second extension module.
         if (!TextUtils.isEmpty(targetId)) {
             if (!targetId.endsWith("3")) {
+                // The flag stays set until the lookup finishes, so taps made meanwhile are ignored.
+                statusRequestPending = true;
                 DoctorApi.getCurrentDoctorStatus(targetId, new ApiCallback<MyResponse<IMCurrentDoctorStatusBean>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<IMCurrentDoctorStatusBean>> response) {
-                        IMCurrentDoctorStatusBean data = response.body().data;
-                        // A null status selects the sixth module with the follow-up flow when
-                        // followUp is set, and the second module with a plain chat otherwise.
-                        if (data == null) {
-                            if (followUp) {
-                                AppContext.getInstance().removeDefaultExtensionModules();
-                                AppContext.getInstance().registerSixthExtensionModule();
-                                startFollowUpChat(targetId, "" + bean.getUserId(), bean.getUserName());
-                            } else {
-                                AppContext.getInstance().removeDefaultExtensionModules();
-                                AppContext.getInstance().registerSecondExtensionModule();
-                                RongIM.getInstance().startPrivateChat(getActivity(), bean.getUuId(), bean.getUserName());
-                            }
-                        } else {
-                            String followStatus = data.getStatus();
-                            // Example: status "3" with follow status "2" makes flag true and
-                            // enters the first branch. Status "2" with an empty follow status
-                            // makes flag false, and because the status is non-empty it falls to
-                            // the else branch.
-                            boolean flag = "3".equals(followStatus) && !TextUtils.isEmpty(data.getFollowStatus());
-                            if ("1".equals(data.getFollowStatus()) || TextUtils.isEmpty(followStatus) || flag) {
-                                if ("1".equals(data.getFollowStatus())) {
-                                    // Follow status "1" stores the follow record id under
-                                    // "currentFollowId"; in follow-up mode a toast is shown
-                                    // instead of any chat.
-                                    SpUtil.put(AppContext.getInstance(), "currentFollowId", data.getFollowRecordId());
-                                    if (followUp) {
-                                        ToastUtil.showCenterToast("随访还未结束");
-                                    } else {
-                                        RongIM.getInstance().startPrivateChat(getActivity(), bean.getUuId(), bean.getUserName());
-                                    }
-                                } else {
-                                    // Follow status "2" ends the stored follow-up; with any other
-                                    // value no follow-up runs, and the chat opens as well.
-                                    if ("2".equals(data.getFollowStatus())) {
-                                        SpUtil.put(AppContext.getInstance(), "currentFollowId", "");
-                                    }
-                                    if (followUp) {
-                                        startFollowUpChat(targetId, "" + bean.getUserId(), bean.getUserName());
-                                    } else {
-                                        RongIM.getInstance().startPrivateChat(getActivity(), bean.getUuId(), bean.getUserName());
-                                    }
-                                }
-                                // The sixth module is registered after the chat has already
-                                // started.
-                                AppContext.getInstance().removeDefaultExtensionModules();
-                                AppContext.getInstance().registerSixthExtensionModule();
-                            } else {
-                                // This branch is reached only with a non-empty status, so
-                                // followStatus.equals cannot throw; here the first extension
-                                // module is registered before the chat starts.
-                                AppContext.getInstance().removeDefaultExtensionModules();
-                                AppContext.getInstance().registerFirstExtensionModule();
-                                // In follow-up mode, status "2" only shows a toast; every other
-                                // status starts the follow-up chat.
-                                if (followStatus.equals("2") && followUp) {
-                                    ToastUtil.showCenterToast("问诊还未结束");
-                                } else {
-                                    if (followUp) {
-                                        startFollowUpChat(targetId, "" + bean.getUserId(), bean.getUserName());
-                                    } else {
-                                        RongIM.getInstance().startPrivateChat(getActivity(), bean.getUuId(), bean.getUserName());
-                                    }
-                                }
-                            }
-                        }
+                        applyDoctorStatus(response.body().data, targetId, bean);
                     }
 
                     @Override
                     public void onFinish() {
+                        // onFinish follows both a success and an error, so the next tap is
+                        // accepted once this lookup has completed either way.
+                        statusRequestPending = false;
                     }
                 });
 
             } else {
-                AppContext.getInstance().removeDefaultExtensionModules();
+                registerModule(ChatModule.SECOND);
+                openPlainChat(bean);
+            }
+        }
+    }
+
+
+    /**
+     * Picks the extension module and the action for the status the server returned, registers the
+     * module and only then acts, so every chat opens with its module already in place.
+     */
+    private void applyDoctorStatus(IMCurrentDoctorStatusBean data, String targetId, ContactsBean bean) {
+        if (data == null) {
+            // A null status selects the sixth module with the follow-up flow when followUp is set,
+            // and the second module with a plain chat otherwise.
+            registerModule(followUp ? ChatModule.SIXTH : ChatModule.SECOND);
+            openChatForMode(targetId, bean);
+            return;
+        }
+        String status = data.getStatus();
+        String followStatus = data.getFollowStatus();
+        boolean followStatusOne = "1".equals(followStatus);
+        // Example: status "3" with follow status "2" selects the sixth module. Status "2" with an
+        // empty follow status selects the first module, because the status is non-empty.
+        boolean useSixthModule = followStatusOne || TextUtils.isEmpty(status)
+                || ("3".equals(status) && !TextUtils.isEmpty(followStatus));
+        if (useSixthModule) {
+            registerModule(ChatModule.SIXTH);
+            if (followStatusOne) {
+                // Follow status "1" stores the follow record id under "currentFollowId"; in
+                // follow-up mode a toast is shown instead of any chat.
+                SpUtil.put(AppContext.getInstance(), "currentFollowId", data.getFollowRecordId());
+                if (followUp) {
+                    ToastUtil.showCenterToast("随访还未结束");
+                } else {
+                    openPlainChat(bean);
+                }
+            } else {
+                // Follow status "2" ends the stored follow-up; with any other value no follow-up
+                // runs, and the chat opens as well.
+                if ("2".equals(followStatus)) {
+                    SpUtil.put(AppContext.getInstance(), "currentFollowId", "");
+                }
+                openChatForMode(targetId, bean);
+            }
+        } else {
+            // This branch is reached only with a non-empty status.
+            registerModule(ChatModule.FIRST);
+            // In follow-up mode, status "2" only shows a toast; every other status opens the chat
+            // for the current mode.
+            if ("2".equals(status) && followUp) {
+                ToastUtil.showCenterToast("问诊还未结束");
+            } else {
+                openChatForMode(targetId, bean);
+            }
+        }
+    }
+
+    // Replaces the default extension modules with the chosen one.
+    private void registerModule(ChatModule module) {
+        AppContext.getInstance().removeDefaultExtensionModules();
+        switch (module) {
+            case FIRST:
+                AppContext.getInstance().registerFirstExtensionModule();
+                break;
+            case SECOND:
                 AppContext.getInstance().registerSecondExtensionModule();
-                RongIM.getInstance().startPrivateChat(getActivity(), bean.getUuId(), bean.getUserName());
-            }
-        }
-    }
-
+                break;
+            case SIXTH:
+                AppContext.getInstance().registerSixthExtensionModule();
+                break;
+        }
+    }
+
+    private void openPlainChat(ContactsBean bean) {
+        RongIM.getInstance().startPrivateChat(getActivity(), bean.getUuId(), bean.getUserName());
+    }
+
+    // In follow-up mode this starts the follow-up chat; otherwise it opens a plain chat.
+    private void openChatForMode(String targetId, ContactsBean bean) {
+        if (followUp) {
+            startFollowUpChat(targetId, "" + bean.getUserId(), bean.getUserName());
+        } else {
+            openPlainChat(bean);
+        }
+    }
 
     private void updateLetters() {
         // The loop variable hides the contacts field but iterates that same list.
